Only the arcade round has a helper to start it. A timed round is started by a run of key presses written straight into the one test that uses it, so no other test can easily begin in timed mode. Because of that, nothing checks that a timed round's clock ends the round in every phase. The arcade round is checked this way, and timed mode, being all about the clock, needs it at least as much. Starting a timed round should be as easy as starting an arcade one, and the timeout behaviour should be pinned down for timed mode too.

The arcade round has `play`, which chooses item 1, takes car 0, runs 4 s of intro and checks that the game is driving in phase 2. The timed round has no equivalent. `timedRoundKeepsItsLengthAndTable` calls `choose(h, 2)`, presses 1, 3, 1 and 1, runs 4000 ms, then checks mode 1 and a `timeLeft` between 290000 and 300000. A second timed test would have to copy that whole sequence, with its comment, and the copies would drift apart.

The clear gap this leaves is the timeout check. `timeRunsOutInEveryPhase` sets `passengerIndex` to 0 and walks phases 2 to 6. In each phase, 20 ms left plus a 30 ms update must give phase 7 with `timeLeft` held at 0. It does this for mode 0, then confirms that mode 2, the tutorial, keeps its 20 ms. Mode 1 is never exercised, yet a timed round is the mode where running out of time matters most. If the session handled the clock differently for mode 1 in, say, the passenger phases, nothing would catch it.

I want a `timed` helper beside `play`. It makes the same key presses and runs the same 4000 ms. It checks game state 7, mode 1 and the 290000 to 300000 window, then returns the session. It also checks phase 2, as `play` does. After the same 4 s of intro that `play` uses, the timed round is probably driving as well. If it is not, this is exactly the place where the new test needs to know. The existing timed test then becomes `menu(3)` followed by `timed(h)`. It keeps every assertion it had, because the mode and time checks move into the helper rather than going away.

I considered adding mode 1 to the loop in `timeRunsOutInEveryPhase`, as the tutorial case is handled there by setting `s.mode = 2`. That test starts from `menu(0)` and an arcade session, though. Setting `mode` to 1 on that session would not prove that a round actually started from item 2 behaves this way, and the timed round's own state would go untested. So a separate test starts a real timed round through the helper.

That test needs the same setup as the existing timed test. It deletes the savegame first so item 2 behaves as it does there, and it uses `menu(3)`. It then needs the same finally block that restores `ReturnCode` to 0 and deletes the save, because `ReturnCode` is static and the header requires tests that set it to restore it.

Inside, the loop mirrors the arcade one: `passengerIndex` 0, phases 2 through 6, `timeLeft` 20, `update(30)`. The expected result is phase 7 and `timeLeft` 0. For the arcade round today, 20 minus 30 would be -10, and the existing test already pins that it is held at 0 with phase 7. The new test asks for the same outcome from a mode-1 session. It sets nothing about `totalTime` or the table, because those are already covered by the existing timed test.

Some edge cases need care. `timed` relies on `choose` only selecting item 2, not activating it, so the first `h.key(1)` is still the activation. That matches the inline sequence exactly. The helper should only be used after `menu(3)` with no save present, and its doc comment says so, because the existing timed test sets things up that way and I do not want to assume item 2 behaves the same under other values.

The file header lists the helpers and what each does, and TutorialTest is described there as using `menu` and `stopAt`. I add `timed` to that list so the header stays a true account of the helpers, and I leave the rest of the sentence as it is. No existing helper changes signature or behaviour, so `menu(3)` and the `stopAt` calls elsewhere keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds by placing and stopping the car directly instead of steering, then checks the
  * session's phases, cash, timers, saved record and score tables. menu builds a harness at the main
- * menu with a chosen ReturnCode value, play starts a round on car 0, fare carries one passenger
- * end to end, and results runs out the clock. TutorialTest also uses menu and stopAt. Tests that
- * set ReturnCode restore it to 0 in finally because it is static.
+ * menu with a chosen ReturnCode value, play starts a round on car 0, timed starts a timed round
+ * from item 2, fare carries one passenger end to end, and results runs out the clock.
+ * TutorialTest also uses menu and stopAt. Tests that set ReturnCode restore it to 0 in finally
+ * because it is static.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
 		assertEquals(7, TaxiGame.getGameState());
 		assertEquals(2, h.game.session.phase);
 		return h.game.session;
+	}
+
+	/** Item 2, a timed round, through the intro sweep to driving. Use after menu(3) with no save. */
+	static GameSession timed(GameHarness h) throws Exception {
+		// Item 2 then 3 and 1 start a round in mode 1 lasting 300000 ms, and 4 s of intro
+		// leave between 290 and 300 s.
+		choose(h, 2);
+		h.key(1);
+		h.key(3);
+		h.key(1);
+		h.key(1);
+		h.run(4000);
+		assertEquals(7, TaxiGame.getGameState());
+		GameSession s = h.game.session;
+		assertEquals(1, s.mode);
+		assertEquals(2, s.phase);
+		assertTrue(s.timeLeft < 300000 && s.timeLeft > 290000);
+		return s;
 	}
 
 	static void until(GameHarness h, int phase, int ms) throws Exception {
@@ -226,17 +245,7 @@
 		try {
 			GameUtil.deleteRecord("crazytaxi_savegame.dat");
 			GameHarness h = menu(3);
-			// Item 2 then 3 and 1 start a round in mode 1 lasting 300000 ms, and 4 s of intro
-			// leave between 290 and 300 s.
-			choose(h, 2);
-			h.key(1);
-			h.key(3);
-			h.key(1);
-			h.key(1);
-			h.run(4000);
-			GameSession s = h.game.session;
-			assertEquals(1, s.mode);
-			assertTrue(s.timeLeft < 300000 && s.timeLeft > 290000);
+			GameSession s = timed(h);
 			int paid = fare(h, 9, 0);
 			// A fare leaves totalTime at 300000, and the round's score lands at highScores bytes
 			// 160 and 161 instead of 0 and 1.
@@ -295,6 +304,28 @@
 		s.timeLeft = 20;
 		s.update(30);
 		assertEquals(20, s.timeLeft);
+	}
+
+	@Test
+	public void timedRoundRunsOutInEveryPhase() throws Exception {
+		try {
+			GameUtil.deleteRecord("crazytaxi_savegame.dat");
+			GameHarness h = menu(3);
+			GameSession s = timed(h);
+			// The timed round keeps its clock through every phase as the arcade round does: 20 ms
+			// left and a 30 ms update end at phase 7 with timeLeft held at 0.
+			s.passengerIndex = 0;
+			for (int phase = 2; phase <= 6; phase++) {
+				s.setPhase(phase);
+				s.timeLeft = 20;
+				s.update(30);
+				assertEquals(7, s.phase);
+				assertEquals(0, s.timeLeft);
+			}
+		} finally {
+			ReturnCode.setValue(0, (byte) 0);
+			GameUtil.deleteRecord("crazytaxi_savegame.dat");
+		}
 	}
 
 	@Test
